A common address can only be applied to every service at once, which wipes out any address already set for a single service. When some addresses are known and the rest are null or empty, callers have no way to complete the set without losing the known ones. Make it possible to supply a common address only to services that still lack one, including the HTTPS_DUS entry, without overshadowing a DUS address that is already set. HTTPS_DUS should also be settable on its own, and the common address should be readable back. What setAll_Addr does today must not change.

The class holds one address per service, and setAll_Addr copies its argument over all sixteen of them without looking at what is there. That suits a fresh object that has just learned one entry address from a login. It does not suit an object that already carries some addresses of its own, because the copy destroys them, and the comment in the method says as much about the order of calls.

The advice implied by that comment is to call setAll_Addr first and the single setters afterwards. This only works if every later setter call carries a real address. The program restores addresses from preferences with calls such as setCFS_Addr fed by a lookup that defaults to an empty string. So an entry that was never saved arrives as "" and overwrites the good common value. Either order loses something: one loses the known addresses, the other can replace the common one with nothing.

What is missing is therefore an operation that treats the fields differently depending on whether they hold an address. I add fillMissing_Addr, which takes the common address and hands it only to services that have none. Both null and the empty string have to count as none: null is what an untouched field holds, and "" is what the restored defaults produce. The code that saves the addresses already draws the same line for HTTPS_DUS_Addr, testing for null and for length zero.

A small example shows the difference. Suppose AS_Addr is "A:1", CFS_Addr is "", and the common address is "B:2". With setAll_Addr both getters return "B:2" and "A:1" is gone. With fillMissing_Addr, getAS_Addr still returns "A:1" and getCFS_Addr returns "B:2". On an object where nothing has been set, the two methods end in the same state, with every service at "B:2".

DUS_Addr and HTTPS_DUS_Addr need more care than the rest. When the addresses are saved, the HTTPS_DUS value wins if it is present, and the DUS value is used only when the other is null or empty. If I filled HTTPS_DUS_Addr with the common address like any other field, an object with its own DUS address and no HTTPS_DUS address would come out with the common value in front, and the saved entry would silently become the common one. That is the very loss this method is meant to prevent.

So HTTPS_DUS_Addr takes its missing value from DUS_Addr, after DUS_Addr itself has been through the fill. Take DUS_Addr as "D:3", HTTPS_DUS_Addr as null and "B:2" as the common address. Today, setAll_Addr followed by setDUS_Addr leaves "D:3" and "B:2", and the save picks "B:2". With the new method both become "D:3", and so does the saved value. If both are missing, DUS_Addr becomes "B:2" first and HTTPS_DUS_Addr follows it, which is the same result setAll_Addr gives. If only HTTPS_DUS_Addr is set, it is kept and DUS_Addr gets the common address. The order of those two statements matters, so a comment beside them says why.

The same pair exposes another gap. The header promises a getter and a setter per service, yet the setters go from setDUS_Addr straight to setEPNS_Addr, and HTTPS_DUS_Addr can only receive a value through setAll_Addr. A method that respects addresses set one by one is only half useful if one of the sixteen cannot be set that way. I add setHTTPS_DUS_Addr next to its sibling. It also gives a way out to anyone who calls setDUS_Addr after a common address has been applied, since that call still leaves HTTPS_DUS_Addr as it was. I do not make setDUS_Addr write both fields, because that would change what existing callers get.

I also want the common address itself to be readable. It is stored in all_Addr, and after setAll_Addr any getter returns the same string until a single entry is overridden. After a selective fill no particular service is sure to hold it, because any of them may have kept its own. A plain getAll_Addr answers the question directly. fillMissing_Addr records its argument there even when every service already had an address, since the value is still the common address the caller named.

A null or empty argument to fillMissing_Addr has nothing to offer, so the method returns at once and leaves everything alone, all_Addr included. Without that check a field holding "" would turn into null when null is passed, which is a pointless change of state. This differs on purpose from setAll_Addr, where a null argument nulls every service. That behaviour stays, since its body is untouched and the code that builds an object and calls setAll_Addr relies on it.

I considered letting the getters fall back to all_Addr whenever their own field is empty. It would remove the copying, but it would also change what every getter returns for an object whose entry is deliberately "" after setAll_Addr, and it would touch every getter for the sake of one use. Adding a flag to setAll_Addr is no better, because a bare true or false at the call site says little about which addresses survive. A separate method with its own name is clearer and leaves present callers exactly where they are.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so new public methods change the default identifier, and an object serialised by an earlier build would not load. The addresses are persisted as separate strings in preferences, so serialisation is probably only used to pass the object around inside a running app. It still has to be confirmed that no serialised copy is kept on disk.

Tests should pin down that a set entry survives the fill, that null and "" entries both receive the common address, and that a blank argument changes nothing. They should cover all four combinations of DUS_Addr and HTTPS_DUS_Addr being set or missing, as that is the one place where the fields are not independent. One more case should confirm that setAll_Addr still overwrites everything, and that getAll_Addr returns the address from whichever of the two methods last recorded one. Checking every one of the sixteen getters after a fill on an empty object guards against a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Holds one address string for each of many named services, with a getter and a setter per
  * service. setAll_Addr fills every service field at once, and each per-service setter can then
- * override a single entry.
+ * override a single entry. fillMissing_Addr works the other way round: it keeps the entries that
+ * are already set and gives the common address only to the rest.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -10,7 +11,8 @@
 public class ServiceAddressInfo implements Serializable {
     /**
      * Kept apart from the per-service fields: changing a single service later does not touch this
-     * value.
+     * value. setAll_Addr records its argument here, and so does fillMissing_Addr unless the argument
+     * is null or empty.
      */
     private String all_Addr;
     private String CFS_Addr;
@@ -30,7 +32,10 @@
     private String HTTPS_DUS_Addr;
     private String EPNS_Addr;
 
-    /** One address ("host:port", as the login's entryUrl gives it) for every service. */
+    /**
+     * One address ("host:port", as the login's entryUrl gives it) for every service. Addresses set
+     * earlier are lost; fillMissing_Addr keeps them.
+     */
     public void setAll_Addr(String all_Addr) {
         this.all_Addr = all_Addr;
         // This line and the next together copy the value into all sixteen service fields, so every
@@ -41,6 +46,47 @@
         MSSLB_Addr = USV_Addr = viewWeb_Addr = MTSLB_Addr = IFTTT_Addr = SAAS_Addr = HTTPS_DUS_Addr = EPNS_Addr = all_Addr;
     }
 
+    /**
+     * Gives the common address to every service that has none yet and leaves the others as they are.
+     * Meant to run after the per-service setters. Null and "" both count as no address, so entries
+     * restored with an empty default are filled too. A null or empty argument changes nothing.
+     *
+     * @param addr the common address, in the form setAll_Addr takes
+     */
+    public void fillMissing_Addr(String addr) {
+        if (isMissing(addr)) {
+            return;
+        }
+        all_Addr = addr;
+        CFS_Addr = keepOrFill(CFS_Addr, addr);
+        AS_Addr = keepOrFill(AS_Addr, addr);
+        CS_Addr = keepOrFill(CS_Addr, addr);
+        FAQ_Addr = keepOrFill(FAQ_Addr, addr);
+        VQS_Addr = keepOrFill(VQS_Addr, addr);
+        UAD_Addr = keepOrFill(UAD_Addr, addr);
+        shareWeb_Addr = keepOrFill(shareWeb_Addr, addr);
+        MSSLB_Addr = keepOrFill(MSSLB_Addr, addr);
+        USV_Addr = keepOrFill(USV_Addr, addr);
+        viewWeb_Addr = keepOrFill(viewWeb_Addr, addr);
+        MTSLB_Addr = keepOrFill(MTSLB_Addr, addr);
+        IFTTT_Addr = keepOrFill(IFTTT_Addr, addr);
+        SAAS_Addr = keepOrFill(SAAS_Addr, addr);
+        EPNS_Addr = keepOrFill(EPNS_Addr, addr);
+        // HTTPS_DUS_Addr is preferred over DUS_Addr when the addresses are saved. It therefore
+        // follows DUS_Addr, which must be filled first; the common address here would hide a
+        // DUS_Addr that was set on its own.
+        DUS_Addr = keepOrFill(DUS_Addr, addr);
+        HTTPS_DUS_Addr = keepOrFill(HTTPS_DUS_Addr, DUS_Addr);
+    }
+
+    /**
+     * The common address last recorded by setAll_Addr or fillMissing_Addr, or null if there is none.
+     * Single services may use a different one.
+     */
+    public String getAll_Addr() {
+        return all_Addr;
+    }
+
     public String getCFS_Addr() {
         return CFS_Addr;
     }
@@ -153,6 +199,11 @@
         this.DUS_Addr = DUS_Addr;
     }
 
+    /** Independent of setDUS_Addr: neither setter changes the other's entry. */
+    public void setHTTPS_DUS_Addr(String HTTPS_DUS_Addr) {
+        this.HTTPS_DUS_Addr = HTTPS_DUS_Addr;
+    }
+
     public void setEPNS_Addr(String EPNS_Addr) {
         this.EPNS_Addr = EPNS_Addr;
     }
@@ -164,4 +215,13 @@
     public void setSAAS_Addr(String SAAS_Addr) {
         this.SAAS_Addr = SAAS_Addr;
     }
+
+    /** Returns current if it holds an address, otherwise fallback. */
+    private static String keepOrFill(String current, String fallback) {
+        return isMissing(current) ? fallback : current;
+    }
+
+    private static boolean isMissing(String addr) {
+        return addr == null || addr.length() == 0;
+    }
 }
